The label bean keeps the colour value from the server as raw text and leaves every screen to turn it into a colour itself. The tag list hands it straight to the platform colour parser, which only takes a leading '#' with six or eight hex digits or a colour name. A value like "ff5722", "#F53", "255,87,34", an empty string or a missing value makes that row fail. Labels should be able to give their own colour as an ARGB int, accept the common spellings of it, and fall back to a colour the caller chooses instead of failing.

Today the bean stores `rgb` as a String and does nothing else with it. The class comment says so directly: server values, including the colour, are kept as Strings with no parsing. The field comment adds that the class does not check the format. Every field is a plain getter and setter pair. The only derived state is UI-only: the checked flag and the two drawable resources.

The one place I know of that turns `rgb` into a colour is the tag adapter. It calls `Color.parseColor(item.getRgb())` inline while binding a row. That parser throws IllegalArgumentException for anything it does not recognise. A null value fails too. So one label with a colour written as "ff5722" instead of "#ff5722" breaks the binding of the whole list. The bean has no means to report that its colour is unusable, so no caller can check before it parses.

The knowledge of what the colour field means belongs in the bean, next to the field. I want it to answer two questions: can this label's colour be read, and what is it, with a fallback the caller picks. I also want it to accept the spellings a backend plausibly sends for a field named `rgb`. Those are hex with or without a '#', hex with a "0x" prefix, the three-digit shorthand, and decimal "r,g,b".

I considered changing `setRgb` to normalise or reject values as they arrive. I decided against it. Gson and similar libraries fill the field directly and never call the setter, so a check there would miss most of the real data. Rejecting values would also change what `getRgb` returns, and the tag adapter depends on `getRgb` returning exactly what was stored. The raw String stays the stored value. Parsing happens when the colour is read, and `getRgb` and `setRgb` keep their current behaviour.

I also rejected changing the type of `rgb` to an int. The field is part of the JSON mapping and probably part of what travels in Intents. Changing its type would change the stored and received format, and the task does not ask for that. Parsing on read also avoids any cached parsed value that could drift out of step with the String after a `setRgb` call.

The public surface is small. `hasRgbColor()` returns true when the current text parses. `getRgbColor(int fallbackColor)` returns the ARGB int, or the fallback when the text does not parse. Both hand the work to a private static `parseRgb(String)`. I want that parser free of exceptions, because the reason for all this is that a bad value must not throw in a bind call. The parser returns a long, with `INVALID_COLOR` (-1L) as the failure marker. Every valid colour fits between 0 and 0xFFFFFFFF, so -1 can never be a real colour. This avoids boxing an Integer just to signal failure with null.

For hex, I strip a leading '#' or "0x"/"0X" and check each remaining character with `Character.digit(c, 16)`. After that check, `Long.parseLong` cannot throw and cannot see a sign character. Three digits are expanded pairwise, so "F53" becomes "FF5533". Three and six digits get full opacity by ORing in `OPAQUE_ALPHA` (0xFF000000L). Eight digits are read as AARRGGBB, the same order the platform parser uses, so existing eight-digit values mean the same colour in both. Any other length is a failure.

For the decimal form, any comma sends the text to the decimal branch. I split with a limit of -1 so that "1,2," gives three parts, one of them empty, and is rejected rather than quietly trimmed. Exactly three or four parts are allowed. Each part is trimmed and must be one to three ASCII digits with a value no greater than 255. I read the digits by hand instead of calling `Integer.parseInt`, which would accept a leading '+' and non-ASCII digits. A fourth part is alpha on the same 0–255 scale. It is not the 0–1 scale used in CSS, and the method comment says so to keep anyone from passing "0.5". Without a fourth part, alpha is 255.

Here are some inputs under the present code and the new code. With `rgb` = "#FF5722", `Color.parseColor` gives 0xFFFF5722 today, and `getRgbColor(fallback)` gives the same 0xFFFF5722, so well-formed values agree. With `rgb` = "ff5722", the platform parser throws today because there is no '#'. The new method gives 0xFFFF5722. With "255,87,34", today's call throws, and the new one gives ((255L << 24) | (255 << 16) | (87 << 8) | 34) = 0xFFFF5722. With "#F53", the new method gives 0xFFFF5533. With null or "   ", `hasRgbColor()` is false and `getRgbColor(0xFF000000)` returns 0xFF000000.

One difference is deliberate. The platform parser also accepts colour names such as "red", and the new parser does not. That keeps the rules plain and independent of the platform. A caller that moves to the new method and really receives names would see the fallback for them. I will say this in the method comment so nobody assumes the two accept the same inputs.

The header comment and the `rgb` field comment both become false, because the class now does offer a parsed reading. I will change them to say that the String is stored exactly as received and that the colour can also be read as an ARGB int with a fallback. The `isChecked` and resource comments, and `getItemType`, are untouched.

The bean declares no serialVersionUID, so new public methods change its computed serial identity. It most likely travels only through Intents and Bundles inside one installed build, where both sides share the same class. I am not adding an explicit UID as part of this work. The tag adapter keeps calling `Color.parseColor` for now. Moving it to the new method with a sensible fallback is the obvious next step, but it is a change to a different class.

A unit test should confirm that "#FF5722", "FF5722", "0xFF5722", "ff5722" and "255, 87, 34" all give 0xFFFF5722. It should confirm that "#F53" gives 0xFFFF5533, that "#80FF5722" gives 0x80FF5722, and that "255,87,34,128" gives 0x80FF5722. It should check that each of null, "", "  ", "#12", "#GGGGGG", "#1234567", "256,0,0", "1,2", "1,,2", "1,2,3," and "+1,2,3" makes `hasRgbColor()` false and makes `getRgbColor` return exactly its fallback. Finally it should show that `getRgb()` still returns the text unchanged after any of these.

@@ -1,7 +1,9 @@
 /*
  * Describes one colour label as a Serializable bean that also acts as a list-adapter row.
- * Server-side values, including the colour value rgb, are kept as Strings with no parsing. Next to
- * them sits UI-only state: a checked flag and the two resources shown for checked and unchecked.
+ * Server-side values, including the colour value rgb, are stored as the Strings received. The
+ * colour can also be read back as an ARGB int, with a caller-chosen fallback for values that do not
+ * parse. Next to them sits UI-only state: a checked flag and the two resources shown for checked
+ * and unchecked.
  */
 package com.sysalor.drawshow.bean;
 
@@ -22,7 +24,8 @@
     private String name;//名称
     private String isUse;//是否启用
     /**
-     * Kept as text; this class does not check its format.
+     * Kept as text exactly as received; the setter does not check its format. hasRgbColor and
+     * getRgbColor read it as a colour without changing it.
      */
     private String rgb;//色值
     private String orderId;
@@ -37,6 +40,15 @@
     private int selectRes;//资源文件————选中
     private int unselectRes;//资源文件————未选中
 
+    /**
+     * 色值无法解析时的标记，任何有效颜色都在 0 到 0xFFFFFFFF 之间
+     */
+    private static final long INVALID_COLOR = -1L;
+    /**
+     * 不带透明度的色值按完全不透明处理
+     */
+    private static final long OPAQUE_ALPHA = 0xFF000000L;
+
 
     public boolean isChecked() {
         return isChecked;
@@ -87,6 +99,46 @@
         this.rgb = rgb;
     }
 
+    /**
+     * 色值是否能解析成颜色
+     *
+     * @return true when rgb holds a colour that getRgbColor returns instead of its fallback
+     */
+    public boolean hasRgbColor() {
+        return parseRgb(rgb) != INVALID_COLOR;
+    }
+
+    /**
+     * 将色值解析为 ARGB 颜色。
+     * Accepts "#RGB", "#RRGGBB" and "#AARRGGBB", where the '#' may be left out or written as "0x",
+     * and decimal "r,g,b" or "r,g,b,a" with every part from 0 to 255 (alpha too, not 0 to 1).
+     * Colour names such as "red" are not accepted.
+     *
+     * @param fallbackColor returned when rgb is null, blank or not in one of those forms
+     * @return the colour as an ARGB int; forms without alpha are fully opaque
+     */
+    public int getRgbColor(int fallbackColor) {
+        long color = parseRgb(rgb);
+        return color == INVALID_COLOR ? fallbackColor : (int) color;
+    }
+
+    /**
+     * 解析色值，失败时返回 INVALID_COLOR，不抛出异常
+     */
+    private static long parseRgb(String value) {
+        if (value == null) {
+            return INVALID_COLOR;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return INVALID_COLOR;
+        }
+        if (text.indexOf(',') >= 0) {
+            return parseDecimalRgb(text);
+        }
+        return parseHexRgb(text);
+    }
+
     public String getOrderId() {
         return orderId;
     }
@@ -142,4 +194,68 @@
     public void setUnselectRes(int unselectRes) {
         this.unselectRes = unselectRes;
     }
+
+    /**
+     * 解析十六进制色值：3、6 位补全为不透明，8 位按 AARRGGBB 读取
+     */
+    private static long parseHexRgb(String text) {
+        String digits;
+        if (text.startsWith("#")) {
+            digits = text.substring(1);
+        } else if (text.startsWith("0x") || text.startsWith("0X")) {
+            digits = text.substring(2);
+        } else {
+            digits = text;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            if (Character.digit(digits.charAt(i), 16) < 0) {
+                return INVALID_COLOR;
+            }
+        }
+        switch (digits.length()) {
+            case 3: {
+                StringBuilder expanded = new StringBuilder(6);
+                for (int i = 0; i < 3; i++) {
+                    expanded.append(digits.charAt(i)).append(digits.charAt(i));
+                }
+                return OPAQUE_ALPHA | Long.parseLong(expanded.toString(), 16);
+            }
+            case 6:
+                return OPAQUE_ALPHA | Long.parseLong(digits, 16);
+            case 8:
+                return Long.parseLong(digits, 16);
+            default:
+                return INVALID_COLOR;
+        }
+    }
+
+    /**
+     * 解析十进制色值 "r,g,b" 或 "r,g,b,a"，每一项 0 到 255
+     */
+    private static long parseDecimalRgb(String text) {
+        String[] parts = text.split(",", -1);
+        if (parts.length != 3 && parts.length != 4) {
+            return INVALID_COLOR;
+        }
+        int[] channels = {0, 0, 0, 255};
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (part.isEmpty() || part.length() > 3) {
+                return INVALID_COLOR;
+            }
+            int channel = 0;
+            for (int j = 0; j < part.length(); j++) {
+                char c = part.charAt(j);
+                if (c < '0' || c > '9') {
+                    return INVALID_COLOR;
+                }
+                channel = channel * 10 + (c - '0');
+            }
+            if (channel > 255) {
+                return INVALID_COLOR;
+            }
+            channels[i] = channel;
+        }
+        return ((long) channels[3] << 24) | (channels[0] << 16) | (channels[1] << 8) | channels[2];
+    }
 }
